The bank acceptance bill limit check can send the limit system deposit and exposure figures that are not real amounts of money. An uneven ratio gives fractions of a cent. A deposit ratio above 100 gives a negative exposure, and a negative ratio gives an exposure larger than the bill.

The deposit should be in whole cents, with any remainder counted as exposure, and the two must still add up to the requested amount. A negative amount, or a ratio outside 0 to 100, should be refused with flag "N" and a clear message, without asking the limit system.

The purpose of checkLmt is to tell the limit system how much of a bill is covered by the customer's deposit and how much is open exposure. The exposure figure probably decides whether the application fits within the limit, so a wrong split undermines the whole check. Right now the split is bare arithmetic: the amount times bailRate, divided by 100, and the exposure is whatever is left after subtracting that.

The first weakness is precision. The divide has no scale, and the existing comment is right that dividing by 100 is always exact, so it never throws. Exact is not the same as payable, though. Take 1000.01 at a ratio of 33.33: the deposit comes out as 333.303333 and the exposure as 666.706667. Both go into the request as they stand, through setDealBizBailPreAmt and setDealBizSpacAmt, and neither is an amount anyone can deposit or owe.

The second weakness is range. Nothing near the calculation looks at the value of bailRate beyond turning a missing one into zero. With an amount of 1,000,000 and a ratio of 120, the deposit is 1,200,000 and the exposure is -200,000. A negative exposure probably passes a limit check with ease, or even reads as freeing up limit. A ratio of -10 goes the other way and yields an exposure of 1,100,000 on a bill of 1,000,000. A negative amount with an ordinary ratio turns both figures negative.

For precision, I compute the deposit once, at two decimals, and derive the exposure by subtraction. The alternative of rounding each part on its own is tempting because the present code already works out the deposit twice, but two independent roundings can leave the parts a cent away from the total. Subtracting from the amount keeps deposit plus exposure equal to dealBizAmt by construction, which is the property the present comment beside setDealBizBailPreAmt already promises.

The rounding direction needs a decision. Half-up is the familiar choice, but it can push the deposit slightly above its exact value and so understate the exposure. For a limit check I prefer the cautious side, so the deposit is cut down and the leftover fraction stays in the exposure. Cutting down also means that, once amount and ratio are in range, the deposit can never exceed the amount, so the exposure cannot go below zero even when the amount itself arrives with more than two decimals. Whether the deposit is booked elsewhere with another rounding rule still has to be checked; the difference would be at most one cent either way.

With the new lines, 1000.01 at 33.33 gives a deposit of 333.30 and an exposure of 666.71, which add up to 1000.01 again. The plain case of 1,000,000 at 30 keeps its values of 300,000 and 700,000. The only difference there is that the numbers carry two decimals, so they may be written as 300000.00 and 700000.00 in the request. As decimals they are equal, so I expect the receiving side to treat them alike.

For range, I could clamp the ratio to 0 and 100. I decide against it, because a ratio of 120 is more likely a typing or unit mistake than a wish for full cover, and clamping would approve the bill with zero exposure on the strength of that mistake. Refusing is more honest. Throwing would be worse for the caller: the class description says every exception in the method becomes flag "F", so the reason would not come through as a refusal that someone can act on.

So the refusal uses flag "N" with its own message, the same flag the method already gives for a negative answer from the limit system. The caller, BizXdcz0013Resource, simply assigns what checkLmt returns, and the signature stays as it is, so it still compiles and still gets a response object. What it notices is that bad input now comes back as "N" with a message about the amount or the ratio, and that no limit request goes out for it. The check therefore has to sit before the request is assembled.

The boundaries matter. A ratio of exactly 0 stays valid and leaves the full amount as exposure, which is also what a missing ratio leads to because it defaults to zero. A ratio of exactly 100 stays valid and leaves an exposure of zero, the fully covered bill. An amount of zero is also still accepted, since its split is well defined and refusing it would be a separate business rule. I compare with compareTo and signum, so 100 and 100.00 are treated the same. If both inputs are bad, the amount is reported first.

The ratio sent through setDealBizBailPreRate stays the value the caller gave. After the cut, the ratio times the amount may differ from the deposit by less than a cent, which is unavoidable once the deposit is in whole cents. I do not recompute a ratio from the cut deposit, because that would replace an agreed term with an artefact of rounding.

Several comments have to move with the behaviour. The remark that an unscaled divide cannot fail no longer describes anything, and the one about recomputing the same deposit becomes false once the value is reused. The class description also needs to mention the cut to cents and the early refusal, otherwise it still suggests that a request always goes out. I put the hundred and the scale in constants, since the range check and the division share the first and the second deserves a name.

Tests should capture the request handed to a mocked client. For 1000.01 at 33.33 they should pin 333.30 and 666.71 and their sum, and for 1,000,000 at 30 they should compare by value instead of by scale. Ratios of 0 and 100 should still reach the client, with exposures equal to the full amount and to zero. Ratios of 120 and -10, and a negative amount, should each return "N" with the matching message and leave the client untouched. An amount of 100.005 at 100 is worth adding too: the deposit is 100.00 and the exposure 0.005, small but not negative.

@@ -1,7 +1,10 @@
 /*
  * Checks a bank acceptance bill application against the credit limit system. checkLmt works out
- * the deposit and exposure amounts from the requested amount and the deposit ratio. It wraps them
- * in a single-entry cmislmt0010 request keyed by the contract number and sends it through
+ * the deposit and exposure amounts from the requested amount and the deposit ratio. The deposit is
+ * cut down to whole cents and the exposure is the rest, so the two always add up to the amount. A
+ * negative amount or a ratio outside 0 to 100 has no valid split: it gets flag "N" with its own
+ * message and nothing is sent. Otherwise the amounts go into a single-entry cmislmt0010 request
+ * keyed by the contract number, which is sent through
  * CmisLmtClientService. The reply code sets the result flag: "N" with the remote message for
  * EPB099999, otherwise "S". Any exception inside the method is caught and turned into "F", so
  * callers always get a response object instead of an exception.
@@ -25,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +46,12 @@
 @Service
 public class Xdcz0013Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdcz0013Service.class);
+
+    // The deposit ratio is given in percent, so this is both the divisor and the highest valid ratio.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    // Deposit amounts are kept in whole cents.
+    private static final int AMT_SCALE = 2;
 
     @Autowired
     private CtrAccpContMapper ctrAccpContMapper;
@@ -70,11 +80,21 @@
             String cusName = xdcz0013DataReqDto.getCusName();// 客户名称
             BigDecimal bailRate = Optional.ofNullable(xdcz0013DataReqDto.getBailRate()).orElse(BigDecimal.ZERO);// 保证金比例
             String contNo = xdcz0013DataReqDto.getContNo();//合同编号
+            // A negative amount or a ratio outside 0 to 100 would give a negative exposure or one
+            // larger than the bill, so the limit system is not asked at all.
+            String splitErrorMsg = checkSplit(applyAmt, bailRate);
+            if (splitErrorMsg != null) {
+                //申请数据有误，不调用额度系统，直接返回失败标志及信息
+                xdcz0013DataRespDto.setOpFlag("N");
+                xdcz0013DataRespDto.setOpMsg(splitErrorMsg);
+                return xdcz0013DataRespDto;
+            }
             // Exposure is the part of the amount not covered by the deposit, with the ratio given
             // in percent. For example, amount 1,000,000 at ratio 30 gives a deposit of 300,000 and
-            // an exposure of 700,000. Dividing by 100 always yields an exact decimal, so this
-            // unscaled divide cannot fail on a non-terminating result.
-            BigDecimal dealBizSpacAmt = applyAmt.subtract(applyAmt.multiply(bailRate).divide(new BigDecimal("100")));//敞口
+            // an exposure of 700,000. Only the deposit is rounded; the exposure is what remains, so
+            // a fraction of a cent cut from the deposit is counted as exposure.
+            BigDecimal dealBizBailPreAmt = calcBailAmt(applyAmt, bailRate);//保证金金额
+            BigDecimal dealBizSpacAmt = applyAmt.subtract(dealBizBailPreAmt);//敞口
             // 组装额度校验请求，调用额度系统
             CmisLmt0010ReqDealBizListDto cmisLmt0010ReqDealBizListDto = new CmisLmt0010ReqDealBizListDto();
             cmisLmt0010ReqDealBizListDto.setCusId(cusId);//客户号
@@ -83,9 +103,9 @@
             cmisLmt0010ReqDealBizListDto.setDealBizAmt(applyAmt);//交易业务总额
             cmisLmt0010ReqDealBizListDto.setDealBizSpacAmt(dealBizSpacAmt);//交易业务敞口金额
             cmisLmt0010ReqDealBizListDto.setDealBizBailPreRate(bailRate);//交易业务保证金比例
-            // Recomputes the same deposit amount that the exposure subtraction used, so the
-            // exposure plus the deposit always equals the total amount sent.
-            cmisLmt0010ReqDealBizListDto.setDealBizBailPreAmt(applyAmt.multiply(bailRate).divide(new BigDecimal("100")));//交易业务保证金金额
+            // This is the same deposit amount that the exposure subtraction used, so the exposure
+            // plus the deposit always equals the total amount sent.
+            cmisLmt0010ReqDealBizListDto.setDealBizBailPreAmt(dealBizBailPreAmt);//交易业务保证金金额
             // The product id and name are fixed, so every call is checked as a bank acceptance
             // bill.
             cmisLmt0010ReqDealBizListDto.setPrdId("042200");//产品编号
@@ -125,4 +145,32 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDCZ0013.key, DscmsEnum.TRADE_CODE_XDCZ0013.value, JSON.toJSONString(xdcz0013DataRespDto));
         return xdcz0013DataRespDto;
     }
+
+    /**
+     * 校验申请金额和保证金比例能否拆分出有效的保证金和敞口
+     *
+     * @param applyAmt 本次申请金额
+     * @param bailRate 保证金比例(百分数)
+     * @return 不能拆分时返回提示信息，可以拆分时返回null
+     */
+    private static String checkSplit(BigDecimal applyAmt, BigDecimal bailRate) {
+        if (applyAmt.signum() < 0) {
+            return "申请金额不能小于0";
+        }
+        if (bailRate.signum() < 0 || bailRate.compareTo(HUNDRED) > 0) {
+            return "保证金比例必须在0到100之间";
+        }
+        return null;
+    }
+
+    /**
+     * 计算保证金金额，精确到分，不足一分的部分舍去并计入敞口
+     *
+     * @param applyAmt 本次申请金额
+     * @param bailRate 保证金比例(百分数)
+     * @return 保证金金额
+     */
+    private static BigDecimal calcBailAmt(BigDecimal applyAmt, BigDecimal bailRate) {
+        return applyAmt.multiply(bailRate).divide(HUNDRED, AMT_SCALE, RoundingMode.DOWN);
+    }
 }
